The resource file list lets a teacher tick any number of files: every tap on an unticked file adds it to the selection, and a screen that should accept only a few attachments cannot say so. Let a screen set an optional maximum for the files ticked in one list. At the maximum, further files are refused and look unavailable, while ticked files can still be unticked and folders look normal. The tap handler should learn from the toggle call whether it took effect. Screens that set no maximum must behave as today.

The toggle in addFolderId knows two cases today. If fileIds contains the item, it is removed from fileIds and from MyApplication.resourceFileItemBeanList; otherwise it is added to both. Then the row at the given position is redrawn. Nothing looks at how many items are already held, and the method returns void, so a screen that wants at most a handful of files has to count for itself and intercept the tap before calling in. Even then the rows give no hint that further taps are pointless.

The adapter is the right home for the limit, because it owns fileIds and draws the rows. If the activity did the counting, the refusal rule and the look of the rows would live in two classes and could drift apart. So I add an optional maxSelectCount, a setter for it, and a private check, isSelectionFull, that both the drawing and the toggle consult. Zero, the default, means no limit, and I treat negative numbers the same way so that there is no odd state in which nothing can ever be ticked by accident.

What to count needs a decision. The shared list may hold files picked from other folders or screens, while fileIds holds only what this adapter has ticked. I count fileIds, because that is the state this class controls; a limit across a whole homework would rest on how other screens fill and clear the shared list, which would have to be checked separately. ResourceFileListActivity also passes fileIds to removeAll on the shared list, so the two must keep moving together. A refused item enters neither of them, which preserves that.

Take a limit of 3 with files A, B and C ticked, and a tap on D. Under the present lines D goes into both lists and fileIds has 4 entries. Under the new ones wasFull is true and D is not contained, so the method returns false before touching either list, and fileIds stays at 3. A tap on B instead takes the removal path, which is tested first, so fileIds drops to 2 and the call returns true. With no limit set, isSelectionFull is always false and D is added as it is now.

The return type changes from void to boolean. The activity calls addFolderId as a plain statement, so that call still compiles and may ignore the result, while a screen that sets a limit can use false to show a message. I leave the message to the screen, since the adapter has no wording of its own for it and a toast from inside a list adapter would be hard to vary.

Redrawing needs more care than before. When the third file is ticked, every other unticked file becomes unavailable, so refreshing only the tapped row would leave the rest looking selectable. I compare the full state before and after the toggle and refresh the whole list only when it flips; every other accepted tap keeps the single notifyItemChanged, and a refused tap redraws nothing. Without a limit the state never flips, so today's redraw is untouched. Changing the limit can affect any row, so the setter refreshes everything.

In convert I fade the type image and the file name to 0.4 for files that cannot be ticked. Rows are recycled, so the alpha is set on every bind, folders included, and a holder that last showed a faded file comes back at 1. I fade these two child views and not the row's itemView, because the default item animator drives itemView alpha during change animations and would probably put a faded row back to full strength.

One edge remains: the limit may be lowered below the current count. With 5 ticked and a limit of 3, nothing is dropped silently; the list counts as full, and unticking works until 2 remain, when other files open up again. Tests should pin down the refusal at the limit with both lists unchanged, the removal while full, the full refresh on crossing the limit in either direction, and the unlimited default always returning true.

@@ -2,7 +2,8 @@
  * Shows a list of folders and files. Folders get a folder icon and their folder name. Files get
  * their file name, a thumbnail or an icon chosen by extension, and a selection tick. The tick
  * reflects membership in fileIds, which addFolderId toggles together with MyApplication's shared
- * resourceFileItemBeanList before redrawing the tapped row.
+ * resourceFileItemBeanList before redrawing. An optional limit caps how many files can be ticked;
+ * once it is reached, the remaining files are shown faded and cannot be added.
  */
 package com.up360.teacher.android.activity.ui.homework2.offline;
 
@@ -30,8 +31,26 @@
      */
     public List<ResourceFileItemBean> fileIds = new ArrayList<>();
 
+    /**
+     * Most items fileIds may hold through addFolderId. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
     public ResourceFileAdapter(int layoutResId, @Nullable List<ResourceFileItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many files can be ticked in this list; zero or less removes the limit. Items that
+     * are already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && fileIds.size() >= maxSelectCount;
     }
 
     @Override
@@ -40,6 +59,12 @@
         // files with it shown.
         baseViewHolder.setGone(R.id.iv_status,!"folder".equalsIgnoreCase(resourceFileItemBean.getFileExt()));
         ImageView ivFileType = baseViewHolder.getView(R.id.iv_type);
+        // Files that can no longer be ticked are faded. Set on every bind because rows are recycled.
+        boolean available = "folder".equalsIgnoreCase(resourceFileItemBean.getFileExt())
+                || !isSelectionFull() || fileIds.contains(resourceFileItemBean);
+        float alpha = available ? 1f : 0.4f;
+        ivFileType.setAlpha(alpha);
+        baseViewHolder.getView(R.id.tv_file_name).setAlpha(alpha);
         if("folder".equalsIgnoreCase(resourceFileItemBean.getFileExt())){
             baseViewHolder.setGone(R.id.iv_status,true);
             baseViewHolder.setText(R.id.tv_file_name,resourceFileItemBean.getFolderName());
@@ -73,18 +98,30 @@
      * Toggles selection: the first call for an item adds it to fileIds and the shared list, and a
      * second call removes it from both. The contains check keeps fileIds free of duplicates.
      * position must be the item's adapter position, or another row gets redrawn.
+     *
+     * @return false if the item was refused because the limit is reached, in which case nothing
+     * changes; true otherwise. Removing an item is never refused.
      */
-    public void addFolderId(ResourceFileItemBean folderId,int position) {
+    public boolean addFolderId(ResourceFileItemBean folderId,int position) {
+        boolean wasFull = isSelectionFull();
 
         if (fileIds.contains(folderId)) {
             fileIds.remove(folderId);
             // The shared list is changed in step with fileIds, so other screens reading it see the
             // same selection.
             MyApplication.resourceFileItemBeanList.remove(folderId);
+        } else if (wasFull) {
+            return false;
         } else {
             fileIds.add(folderId);
             MyApplication.resourceFileItemBeanList.add(folderId);
         }
-        notifyItemChanged(position);
+        // Crossing the limit changes how all unselected files look, not just the tapped row.
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 }
